A business union tree can contain unions nested as children of other unions, but the repair treats every union on its own and in whatever order the context lists them. A parent union may be repaired before the union nested inside it, so it misses that union's error mark. A nested union whose children were all dropped stays in its parent as an empty child. Repairs should run from the innermost union outwards. A parent should see its nested unions' errors, and a nested union emptied by the repair should be dropped from its parent.

Today `fixUnionEntity` works in two passes. The first walks every `FixedEntityGroup`, repairs each entity against its live counterpart and collects the entities to drop in `removedEntities`. The second runs `fixUnion` on each entry of `context.getUnionEntities()`, in exactly the order the context gives. `fixUnion` drops the children found in `removedEntities`, marks the union with `UNIONENTITY_CHILDTABLE_HAVE_PROBLEM` when a remaining child carries error info, and then repairs the union's properties and its children's properties.

The file's header calls this the repair of one business union tree. `UnionEntity.getChildren()` returns a `List<Entity>`. The union itself is handled like an entity: it gets `setErrorInfo`, `getProperties` and `getColumnToRowProperties`, and it is passed to the same `columnToRowProcess.process` as plain entities. So `UnionEntity` is probably a subtype of `Entity`, and a union can probably sit in another union's child list. Once that happens, the second pass depends on order in two ways.

The first is error propagation. The check `child.getErrorInfo() != null` in `fixUnion` only sees what has already been set. A nested union gets its error mark inside its own `fixUnion` call. If the parent is handled first, the nested union still has no error at that moment. The parent is then not marked, and the nested union's properties are walked as if they were healthy. The result depends on the list order in the context, which nothing here controls.

The second is removal. `fixUnion` returns early when every child is gone, leaving the union unmarked and unrepaired, and nothing records that the union has become empty. A parent that contains this union keeps it as a child, whatever the order. The only thing that drops children is membership in `removedEntities`, and unions never enter that set.

Take a context with unions [U1, U2], where U1 has children [A, U2], U2 has children [B, C], and the first pass marks B and C for removal. Today U1 is handled first. U2 is not in `removedEntities` and has no error, so U1 keeps it and reads its properties. Then U2 loses B and C and returns early. The tree ends with an empty U2 under U1. With the new order, U2 is handled first, becomes empty in this pass and is added to `removedEntities`. U1 then drops U2 through the same iterator removal it already uses and keeps A.

Now say U2 has children [B, D] instead, and D got error info in the first pass. Today, in context order, U1 is checked before U2 is marked, so U1 stays clean and then U2 gets `UNIONENTITY_CHILDTABLE_HAVE_PROBLEM`. Bottom-up, U2 is marked first. U1 then sees the error on its child U2, marks itself the same way and skips U2's properties, as it already does for any child with an error.

So the fix has two parts. First, order the unions so that every union nested in another union of the same context comes before the union that contains it. I do this with a depth-first walk from each context union: the children that are unions of this context are visited first, and then the union itself is appended. Second, `fixUnion` reports whether it emptied the union, and `fixUnionEntity` adds such a union to `removedEntities`. No new removal mechanism is needed, because the parent's existing iterator already drops anything in that set, and the parent is guaranteed to run later.

Another option would be to let `fixUnion` recurse into nested unions itself. But a nested union would then be repaired from inside its parent's loop while the outer loop also reaches it, and it would be fixed twice unless I tracked that separately. Sorting once and keeping `fixUnion` a flat, single-union step leaves every union repaired exactly once. The loop in `fixUnionEntity` keeps its shape. I also considered sorting by some depth attribute, but the entities expose no depth. Only the child lists define the nesting, so the walk follows them.

Several edge cases need care. A union that had no children to begin with also hits the `children.isEmpty()` return. It was not emptied by this repair, so treating it as removed would silently drop it from its parent, which is a new behaviour nobody asked for. `fixUnion` therefore tracks whether it actually removed a child and returns true only when this pass emptied the union. The comment at the early return is updated to say so.

A nested union that is not in the context's union list is not repaired today. I keep it that way: the walk only descends into children contained in the set built from `context.getUnionEntities()`. A union that reaches itself through its children, which should not exist but would loop forever in a naive walk, is handled because each union is recorded as visited before its children are walked. Duplicates in the context list are skipped for the same reason, so nothing is fixed twice.

A top-level union that becomes empty is added to `removedEntities` too. No later `fixUnion` call has it as a child, so the addition has no effect there. Such a union still gets no error mark and no property repair, as today. The set is local to `fixUnionEntity`, so nothing outside sees the extra entry. The caller constructs the process and calls `fixUnionEntity()` with no arguments, and that signature and its void result stay. `fixUnion` is private, so changing its return type touches only this file.

The visited and membership sets use `HashSet`, the same as `removedEntities` already does for entities, so union identity follows the same equality rules the existing removal check relies on. When no union is nested, each union in the walk has no union children in the context. The order then equals the context order, and the result is identical to today's for flat trees.

Several comments become false and have to be mended. The file header says `fixUnion` runs on every union entity in the context, and it explains the order dependency only in terms of the first pass. It now also has to say that nested unions run before their parents, and that an emptied nested union is dropped. The Chinese class comment gets the same inside-out note, and the `fixUnion` comment describes the new return value. The new ordering code needs `ArrayList`, which is one new import.

A test should build the two examples above. In the first, U1 must lose U2 and keep A, whatever order the context lists them in. In the second, U1 must carry `UNIONENTITY_CHILDTABLE_HAVE_PROBLEM` regardless of list order. A third case should nest an already-empty union and check that the parent still keeps it. A flat context with two unrelated unions should show that their processing order and results are unchanged.

@@ -3,8 +3,10 @@
  * process to the context's fix scene. fixUnionEntity first walks every FixedEntityGroup, matches
  * each entity by associate name to a runtime entity in the group's live meta, and repairs it with
  * fixEntity, collecting the entities to drop. It then runs fixUnion on every union entity in the
- * context. The order matters, because fixUnion relies on the collected removals and on the error
- * info the first pass sets on children.
+ * context, nested unions before the unions that contain them. The order matters, because fixUnion
+ * relies on the collected removals and on the error info the first pass sets on children. Fixing
+ * unions bottom-up lets a parent union see the error mark of a union nested in it, and a nested
+ * union whose children were all removed in this pass is itself dropped from its parent.
  */
 package com.dornemex.abi.data.model.runtime.process;
 
@@ -19,6 +21,7 @@
 import com.dornemex.abi.data.model.vo.DesigntimeDataObject;
 import com.dornemex.abi.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * 修复一棵业务并集树：先按并集位置分组，以每组根实体的设计时对象修复组内每个子实体，
- * 再按存留的子实体修复各并集的属性和子实体属性
+ * 再按存留的子实体自内而外修复各并集的属性和子实体属性：嵌套并集先于包含它的并集修复，
+ * 子实体在本次修复中全部被删除的嵌套并集也从上层并集删除
  */
 public class FixBizUnionEntityProcess {
 
@@ -86,9 +90,46 @@
                 }
             }
         }
+        for (UnionEntity unionEntity : orderUnionsBottomUp()) {
+            if (fixUnion(unionEntity, removedEntities)) {
+                // The union was emptied in this pass; its parent union, fixed later, drops it
+                // like any other removed child.
+                removedEntities.add(unionEntity);
+            }
+        }
+    }
+
+    /**
+     * 按并集嵌套关系排序：作为子实体的并集排在包含它的并集之前
+     */
+    private List<UnionEntity> orderUnionsBottomUp() {
+        Set<UnionEntity> contextUnions = new HashSet<UnionEntity>();
         for (UnionEntity unionEntity : context.getUnionEntities()) {
-            fixUnion(unionEntity, removedEntities);
-        }
+            contextUnions.add(unionEntity);
+        }
+        List<UnionEntity> orderedUnions = new ArrayList<UnionEntity>();
+        Set<UnionEntity> visited = new HashSet<UnionEntity>();
+        // Without nesting every union is appended as it is reached, so the context order stays.
+        for (UnionEntity unionEntity : context.getUnionEntities()) {
+            visitUnion(unionEntity, contextUnions, visited, orderedUnions);
+        }
+        return orderedUnions;
+    }
+
+    private void visitUnion(UnionEntity unionEntity, Set<UnionEntity> contextUnions, Set<UnionEntity> visited,
+            List<UnionEntity> orderedUnions) {
+        // A union is marked before its children are visited, so a union that is listed twice or
+        // reaches itself through its children is not visited again.
+        if (!visited.add(unionEntity)) {
+            return;
+        }
+        for (Entity child : unionEntity.getChildren()) {
+            // Only unions of this context are fixed; a nested union outside it is left as is.
+            if (child instanceof UnionEntity && contextUnions.contains(child)) {
+                visitUnion((UnionEntity) child, contextUnions, visited, orderedUnions);
+            }
+        }
+        orderedUnions.add(unionEntity);
     }
 
     /**
@@ -128,9 +169,10 @@
     }
 
     /**
-     * 删除已删除的子实体，子实体有错时标记并集，再按子实体用到的属性修复并集属性及子实体属性
+     * 删除已删除的子实体，子实体有错时标记并集，再按子实体用到的属性修复并集属性及子实体属性，
+     * 返回true表示并集的子实体在本次修复中全部被删除
      */
-    private void fixUnion(UnionEntity unionEntity, Set<Entity> removedEntities) {
+    private boolean fixUnion(UnionEntity unionEntity, Set<Entity> removedEntities) {
         // usedPropertyNames collects every property name referenced by the union's column-to-row
         // settings and by the children's related base properties.
         // fixUnionEntityIllegalPropertyProcess uses it below.
@@ -145,6 +187,7 @@
             }
         }
         List<Entity> children = unionEntity.getChildren();
+        boolean childRemoved = false;
         Iterator<Entity> childIterator = children.iterator();
         while (childIterator.hasNext()) {
             Entity child = childIterator.next();
@@ -152,6 +195,7 @@
                 // Removal goes through the iterator, so the union's own children list is changed
                 // in place.
                 childIterator.remove();
+                childRemoved = true;
                 continue;
             }
             for (Property property : child.getProperties()) {
@@ -160,9 +204,11 @@
                 }
             }
         }
-        // If every child was removed, the union gets no error mark and no property fix.
+        // If every child was removed, the union gets no error mark and no property fix. It is
+        // reported as removed only when this pass emptied it, so a union that had no children to
+        // begin with stays in its parent.
         if (children.isEmpty()) {
-            return;
+            return childRemoved;
         }
         for (Entity child : children) {
             // A child with an error marks the union and skips its own properties, while the other
@@ -194,6 +240,7 @@
             childProcessor = new FixUnionEntityChildRuntimeBaseProcess(context.getFixScene());
         }
         childProcessor.fixUnionEntityChild(unionEntity);
+        return false;
     }
 
     private boolean hasChildColumnToRow(List<Entity> children) {
